The video list never learns that the server has run out of items. A short or empty page just stops the load-more indicator. The user can keep pulling up, and each pull asks for a page number further past the end. Once a page comes back shorter than the page size, load-more should be offered no more. A refresh that returns a full first page should offer it again.

Today, setAllNews treats every later page the same way. The items are appended, or nothing happens for an empty list, and then finishLoadmore is called. Nothing in the fragment remembers that a short page means the end of the data. The load-more listener raises pageNo before each request, and success never lowers it. So after the last real page, every further pull sends a larger pageNo, gets an empty list back, and leaves pageNo one step further out. With limit 10 and 23 items on the server, page 3 returns 3 items. Page 4 then returns 0 items and leaves pageNo at 4, page 5 leaves it at 5, and so on, all with a pointless network round trip.

The natural signal is already in hand: the request asks for limit items. Any page with fewer than limit items, whether page 1 or a later one, is the last page. I want a single rule after either branch of setAllNews: load-more stays enabled only if the page that just arrived was full. I use SmartRefreshLayout's own setEnableLoadmore, so the layout stops offering the gesture at all. I could instead keep a boolean in the fragment and return early in the load-more listener. That would still show the loading indicator and then need to finish it immediately, which is clumsier. Placing the rule in setAllNews also covers refresh for free. The refresh listener resets pageNo to 1, and the page-1 branch then re-enables load-more when a full page comes back.

An empty later page still loaded nothing. I also step pageNo back by one there, so that pageNo keeps naming the last page that actually held data, as the failure branch in updateView already does for failed requests. With load-more disabled, this matters little right away. It keeps the counter honest, though, if a refresh fails and leaves load-more as it was.

Edge cases are as follows. If the last page holds exactly limit items, one more pull is still offered, returns 0 items, and only then disables load-more. That extra request is unavoidable without a total count. If page 1 itself is short, for example 4 items, load-more is disabled straight away, where today a pull would ask for page 2. A failed request goes through the else branch of updateView and never reaches setAllNews, so it does not change whether load-more is enabled. The class header comment describes the paging behaviour, so it needs a sentence about the end of the list.

A test should check three cases. First, a later page of fewer than limit items turns load-more off. Second, a full later page leaves it on. Third, a refresh with a full first page turns it back on after it was off. With 23 items and limit 10: now, page 4 and every later pull go out and return nothing. After the fix, the page 3 result of 3 items disables load-more, and no page 4 request is ever made.

@@ -3,7 +3,9 @@
  * VideoDetailActivity. Requests go out through the flux action creator, and results come back
  * through updateView. Pull-to-refresh sets pageNo back to 1. Load-more moves pageNo up by one, and
  * a failed request moves it back down. A result for page 1 replaces the list, and a result for a
- * later page is appended to it. As the NestedScrollView scrolls through its first 120 px, the
+ * later page is appended to it. A page with fewer items than the page size is taken as the end of
+ * the list and turns load-more off, until a refresh brings back a full first page. An empty later
+ * page also moves pageNo back down. As the NestedScrollView scrolls through its first 120 px, the
  * offset becomes an alpha of 0 to 255, which is posted on the event bus as a TOPBOTTOM message.
  */
 package com.tortelin.yoyo.ui.fragment.video;
@@ -225,19 +227,25 @@
     private void setAllNews(AllNewsBean data) {
         List<AllNewsBean.InformationsBean> list = data.getInformations();
         // Page 1 replaces the data and stops the refresh indicator. A later page is appended and
-        // stops the load-more indicator. An empty later page appends nothing.
+        // stops the load-more indicator. An empty later page appends nothing, and pageNo goes back
+        // to the last page that held data.
         if (pageNo == 1) {
             mVideoList = list;
             videoAdapter.setNewData(mVideoList);
             mRefreshLayout.finishRefresh();
         } else {
             if (list.size() == 0) {
+                pageNo = Math.max(1, pageNo - 1);
                 mRefreshLayout.finishLoadmore();
             } else {
                 videoAdapter.addData(data.getInformations());
                 mRefreshLayout.finishLoadmore();
             }
         }
+        // A page shorter than limit is the last one, so load-more is offered only after a full
+        // page. For example, with limit 10 a page of 3 items turns it off, and a refresh that
+        // returns 10 items turns it on again.
+        mRefreshLayout.setEnableLoadmore(list.size() >= limit);
     }
 
 }
